The multi-touch detector only stores gesture state. Nothing feeds it touch events or decides when a pinch starts and ends, and it never calls the listener's onScale, so every owner has to build that logic again. The pressure threshold and edge slop it keeps are never used. There is also no scale factor for a listener to read, even though that is the main value a pinch handler needs.

The detector should take raw touch events itself. It should start a gesture once two pointers are down and away from the screen edges. It should report scale changes to the listener, skipping moves whose pressure drops sharply. It should end the gesture when a tracked pointer lifts or the stream is cancelled.

Today the class is only a state holder. updateFromEvent copies the incoming event into prevEvent, clears the span caches to -1 and reads pointers 0 and 1 from both the stored initialEvent and the new event. From those it derives spanX and spanY, the matching initial spans, the midpoint focus, timeDelta and the summed pressure of each event. Nothing in the class sets initialEvent, sets inProgress to true or invokes listener. The listener interface has a single method, onScale(MultiTouchDetector), so the detector exists to call it, but the code that decides when to call it is missing.

Several fields point at what that code should do. PRESSURE_THRESHOLD is 0.67F and is never read. edgeSlop is taken from ViewConfiguration.getScaledEdgeSlop() in the constructor and is never read either. prevScaleFactor is set to -1 on every update, following the same "-1 means not yet computed" pattern as currentSpan and initialSpan, but nothing ever computes it. So there is no getter for the ratio a pinch handler wants, and no event handling that uses the threshold or the slop.

I want a single public entry point that takes the raw MotionEvent stream and runs the gesture. On ACTION_DOWN, ACTION_UP and ACTION_CANCEL it calls the existing reset(). That recycles both stored events and clears inProgress and quickScaling, so a stale gesture cannot survive a new touch sequence even if an UP event went missing. Any event with fewer than two pointers returns false straight away. That also guards updateFromEvent, which reads index 1 without checking.

When no gesture is running, a ACTION_POINTER_DOWN or ACTION_MOVE with two or more pointers is a chance to start one. I also allow MOVE because a start can be refused for being too close to an edge. The fingers may then slide inward, and the gesture should begin as soon as both are clear, without waiting for another finger to land. Starting means recycling any old initialEvent, storing a copy of the current event and running updateFromEvent, so spans, focus and pressures are filled in with timeDelta at 0. Then inProgress is set. I put that into one private helper because the same steps serve as the rebase after a consumed scale.

During a gesture, a ACTION_POINTER_UP whose action index is 0 or 1 ends it through reset(). Once one of the first two pointers is gone, the indices that updateFromEvent reads no longer refer to the same fingers. Lifting a third or later finger leaves indices 0 and 1 alone, so the gesture continues. If the first case leaves two or more fingers down, the next MOVE restarts cleanly from the new pair. Other non-move actions during a gesture, such as a third POINTER_DOWN, are consumed and change nothing.

On a MOVE during a gesture the detector runs updateFromEvent and then applies the pressure check. It calls listener.onScale only when pressure divided by prevPressure exceeds PRESSURE_THRESHOLD. For example, if the initial event has pointer pressures of 0.5 each, prevPressure is 1.0. A move with a summed pressure of 0.6 gives a ratio of 0.6, which is not above 0.67, so no callback fires. A move summing to 0.8 gives 0.8 and the listener hears about it. Such a sharp drop in pressure usually means a finger is leaving the glass, and its reported position is unreliable then. One edge case matters here: some hardware reports pressure 0. Then 0/0 is NaN and every comparison fails, so scaling would never be reported. I treat a non-positive prevPressure as passing the check.

The boolean returned by onScale decides the baseline. If the listener returns true, it has consumed the change, and the current event becomes the new initialEvent through the same start helper. The next scale factor is then relative to this point. If it returns false, initialEvent stays put and the factor keeps accumulating from the original touch. This is the natural meaning of a boolean on a listener that receives the detector itself. DefaultMultiTouchListener probably returns a fixed value, and either value now behaves sensibly.

For the ratio itself I add a public getScaleFactor that follows the lazy style of getCurrentSpan and getInitialSpan. It computes into prevScaleFactor when that is -1 and returns the cached value otherwise. updateFromEvent already resets prevScaleFactor to -1, so that line gains the purpose it was missing. For example, initial pointers at x 100 and 200 on the same y give an initial span of 100. Current pointers at 100 and 250 give a span of 150, so the factor is 1.5. A zero initial span, when both fingers land on the same pixel, would divide by zero. I return 1.0 there, meaning no scaling, rather than infinity.

The edge check needs raw screen coordinates for both pointers. For pointer 0 these are getRawX and getRawY. There is no raw accessor per index at this API level, so for pointer 1 I add the raw-minus-local offset of pointer 0 to its local coordinate. That gives getRawX() - getX() + getX(1), and the same for y. The static getFocusX and getFocusY look related, but they subtract that offset instead of adding it, so they do not yield the raw position of pointer 1. They are package-visible and something else in the package may depend on them, so I leave them alone and do the arithmetic inline. A pointer counts as sloppy when it lies within edgeSlop of the left or top, or beyond width or height minus edgeSlop. The gesture is refused if either pointer is sloppy, since both positions feed the span.

I read the screen size from context.getResources().getDisplayMetrics() on each check rather than caching it in the constructor. A cached width and height would go stale after a rotation, and the check runs only while waiting to start, not on every move of a running gesture. That requires importing android.util.DisplayMetrics. context is already a field, so no new state is needed. Worked example: with a 1080-pixel-wide screen and an edgeSlop of 24, a raw x of 10 or 1070 is sloppy and 500 is not.

Other comments need to change to stay true. The class header now describes the event loop, the pressure filter, the edge check and the new ratio. The note in updateFromEvent about needing two pointers should say that the new entry point guarantees this, while direct callers still carry the duty. The constructor comment on edgeSlop should say where the value is now used. reset() and the span getters keep their behaviour. The existing onScale signature is unchanged, so every current implementer still compiles.

A test should pin down several things. A move whose pressure ratio is 0.6 from a baseline of 1.0 triggers no callback, while 0.8 does. A baseline pressure of 0 still lets callbacks through. getScaleFactor returns 1.5 for the 100-to-150 span case and 1.0 for a zero initial span. A pair of pointers with one at raw x 10 does not start a gesture, and the same pair after sliding inward starts on the following MOVE. Lifting pointer index 1 clears inProgress, while lifting index 2 of three keeps it set. After onScale returns true, the next factor is measured from the consumed event. After it returns false, the factor is still measured from the original start.

@@ -1,13 +1,18 @@
 /*
- * Holds two-pointer gesture state for a scale listener. updateFromEvent compares the current event
- * with a stored initial event and derives the x and y span between the first two pointers, their
- * midpoint, the elapsed time and the summed pressure. getCurrentSpan and getInitialSpan compute
- * span lengths lazily and treat -1 as not yet computed. initialEvent must be set before
- * updateFromEvent reads it, and reset recycles both stored events.
+ * Tracks a two-pointer scale gesture and reports it to a MultiTouchListener. onTouchEvent takes the
+ * raw touch stream: a gesture starts once two pointers are down and neither lies within the edge
+ * slop of the screen, moves are passed to the listener unless the summed pressure falls to
+ * PRESSURE_THRESHOLD of the baseline or below, and lifting either of the first two pointers or
+ * cancelling ends it. When onScale returns true the current event becomes the new baseline.
+ * updateFromEvent compares the current event with the stored initial event and derives the x and y
+ * span between the first two pointers, their midpoint, the elapsed time and the summed pressure.
+ * getCurrentSpan, getInitialSpan and getScaleFactor compute lazily and treat -1 as not yet
+ * computed. reset recycles both stored events.
  */
 package com.mivorio.dev482569.app439747;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -60,6 +65,18 @@
     return this.initialSpan;
   }
 
+  public final float getScaleFactor()
+  {
+    if (this.prevScaleFactor == -1.0F)
+    {
+      float initial = getInitialSpan();
+      // Ratio of the current span to the initial one, e.g. 150 over 100 gives 1.5. A zero initial
+      // span would divide by zero, so it is reported as no scaling.
+      this.prevScaleFactor = initial > 0.0F ? getCurrentSpan() / initial : 1.0F;
+    }
+    return this.prevScaleFactor;
+  }
+
   static float getFocusX(MotionEvent event)
   {
     return event.getX() - event.getRawX() + event.getX(1);
@@ -68,6 +85,23 @@
   static float getFocusY(MotionEvent event)
   {
     return event.getY() - event.getRawY() + event.getY(1);
+  }
+
+  final boolean isSloppyGesture(MotionEvent event)
+  {
+    DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+    float slop = this.edgeSlop;
+    float rightEdge = metrics.widthPixels - slop;
+    float bottomEdge = metrics.heightPixels - slop;
+    float rawX0 = event.getRawX();
+    float rawY0 = event.getRawY();
+    // Raw coordinates exist only for the first pointer, so the second one is shifted by the same
+    // offset between raw and view-local coordinates.
+    float rawX1 = rawX0 - event.getX() + event.getX(1);
+    float rawY1 = rawY0 - event.getY() + event.getY(1);
+    boolean sloppy0 = (rawX0 < slop) || (rawY0 < slop) || (rawX0 > rightEdge) || (rawY0 > bottomEdge);
+    boolean sloppy1 = (rawX1 < slop) || (rawY1 < slop) || (rawX1 > rightEdge) || (rawY1 > bottomEdge);
+    return sloppy0 || sloppy1;
   }
 
   final void reset()
@@ -86,6 +120,56 @@
     }
     this.quickScaling = false;
     this.inProgress = false;
+  }
+
+  public final boolean onTouchEvent(MotionEvent event)
+  {
+    int action = event.getActionMasked();
+    if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP)
+        || (action == MotionEvent.ACTION_CANCEL))
+    {
+      reset();
+      return false;
+    }
+    if (event.getPointerCount() < 2)
+      return false;
+    if (!this.inProgress)
+    {
+      // A start refused near an edge is retried on later moves once both pointers are clear.
+      if ((action != MotionEvent.ACTION_POINTER_DOWN) && (action != MotionEvent.ACTION_MOVE))
+        return false;
+      if (isSloppyGesture(event))
+        return false;
+      startGesture(event);
+      return true;
+    }
+    if (action == MotionEvent.ACTION_POINTER_UP)
+    {
+      // Lifting one of the two tracked pointers shifts the indices updateFromEvent reads.
+      if (event.getActionIndex() <= 1)
+        reset();
+      return true;
+    }
+    if (action != MotionEvent.ACTION_MOVE)
+      return true;
+    updateFromEvent(event);
+    // A sharp pressure drop usually means a finger is leaving the screen, so its position is not
+    // trusted. Devices reporting no pressure at all always pass.
+    if ((this.prevPressure <= 0.0F) || (this.pressure / this.prevPressure > PRESSURE_THRESHOLD))
+    {
+      if (this.listener.onScale(this))
+        startGesture(event);
+    }
+    return true;
+  }
+
+  private void startGesture(MotionEvent event)
+  {
+    if (this.initialEvent != null)
+      this.initialEvent.recycle();
+    this.initialEvent = MotionEvent.obtain(event);
+    updateFromEvent(event);
+    this.inProgress = true;
   }
 
   final void updateFromEvent(MotionEvent event)
@@ -99,6 +183,7 @@
     this.prevScaleFactor = -1.0F;
     MotionEvent initial = this.initialEvent;
     // Both events must hold at least two pointers, because index 1 is read without a check.
+    // onTouchEvent ensures this; direct callers must do the same.
     float initialX0 = initial.getX(0);
     float initialY0 = initial.getY(0);
     float initialX1 = initial.getX(1);
@@ -127,7 +212,8 @@
     ViewConfiguration configuration = ViewConfiguration.get(context);
     this.context = context;
     this.listener = listener;
-    // Edge slop in pixels, scaled for this screen's density.
+    // Edge slop in pixels, scaled for this screen's density. Gestures with a pointer this close to
+    // a screen edge are not started.
     this.edgeSlop = configuration.getScaledEdgeSlop();
   }
 }
